The application form for a recruitment project throws away everything the user has entered as soon as the screen closes. That includes pressing back, leaving to look something up, or the activity being destroyed. The description alone has to be at least 30 characters, so losing it is costly.

Unsent input should be kept for each project. Reopening the form for the same project should bring back the text, the chosen method and the ticked options, in the order they were ticked. A successful submission should discard what was kept, so the next visit starts empty.

Today the form lives only in the views and in three pieces of activity state: the `methods` Integer, which starts at 1, the `sb` StringBuffer of space-terminated labels, and the three EditTexts. Nothing is written anywhere when the activity pauses or finishes. The back button calls `finish()` directly, and the activity is started afresh from the detail screen, which passes the project through a bundle. So every visit starts from an empty form. The framework's own view-state saving helps only across a recreation of the same instance, never across a new launch.

Here is a concrete case. A user types a 40-character description and a contact number, ticks 产品 and then 技术, picks the second radio button, and presses back. Under the present lines `sb` holds "产品 技术 " and `methods` is 2 at that moment, and all of it is gone. Reopening the same project shows empty fields, `methods` back at 1 and `sb` empty. With the new behaviour, the pause stores the raw text of the three fields, the integer 2 and the string "产品 技术 " under keys prefixed with the project id. The next launch with that id puts all of it back. The ticks are re-applied in stored order, so `sb` becomes "产品 技术 " again rather than the layout order "技术 产品 ".

I keep the draft in a private SharedPreferences file through `getSharedPreferences` and its Editor. The file already reads the user id through `PreferencesUtils.getString`, but I only know that helper for reading. The plain platform API is already available to any Activity and needs just one import. Keys are built as the id, an underscore and the field name, so drafts for different projects never collide. If `id` is null I skip drafts entirely, because a shared "null_" key would leak one project's text into another.

The natural hook is `onPause`. It runs on back, on leaving the app, and before a configuration change, so one place covers every exit. I declare it public. An override may always widen visibility, and that stays valid whether BaseActivity leaves `onPause` protected or has already made it public. It calls super first and then stores the draft unless the submission has succeeded.

The success path is the awkward interaction. On a true "success" flag the dialog shows success, and a thread sleeps 2000 ms and then calls `finish()`, which pauses the activity. If I cleared the draft and did nothing else, that pause would write the still-filled form straight back. So a `submitted` flag is set on the UI thread inside `onSuccess`, next to the draft being cleared and before the thread starts, and `onPause` checks it. A failed response leaves the flag false, so the input stays kept and the user can retry later.

Restoring the ticks is where the present code gets in the way. The ten check boxes each have their own anonymous listener, with the label hard-coded three times in each. That is roughly a hundred lines of copies, and there is no mapping from a label back to its box. To re-tick boxes from a stored "产品 技术 ", I need that mapping. Writing a separate label table next to ten copies would keep every label in four places. So I replace the ten listeners with one small listener class that holds its label. Two parallel arrays, `SUPPLY_LABELS` and `mSupplyBoxes`, serve both the wiring loop in `initEvents` and the restore. The listener keeps the existing behaviour exactly: it appends label plus space, and on uncheck it deletes from the first index of label plus space for the length of that entry. That length is 3, as before.

Another approach the code suggests is to drop `sb` and rebuild the supply string from the boxes at save time. That would change the order sent as "supply" from tick order to layout order, a difference the server might see, so I keep `sb` as the source of truth. Restoring through `setChecked(true)` in stored order lets the listeners rebuild `sb` themselves. Since `restoreDraft` runs from `init()`, after `initEvents()` in `onCreate`, the listeners are already attached and `sb` is still empty. Splitting "产品 技术 " on a space gives the two labels, because trailing empty strings are dropped. An empty stored supply splits to a single empty string, which matches no label. I also skip boxes that are already checked, so a duplicated label cannot append twice.

The radio choice goes back through `mRadioGroup.check` with the id of `methods2` or `methods3`. That fires the existing `onCheckedChanged`, which sets `methods` the same way a tap would. For a stored 1 I do nothing: the field already starts at 1, and I don't want to force a checked state the layout may not show. The text goes back through `setText`, which fires the three `TextChange` watchers, so the save button's enabled state and colour follow naturally.

A form in its starting state should not leave a draft behind. Starting state means all three fields blank by `isNull`, `sb` empty and `methods` equal to 1. In that case `saveDraft` removes any stored keys instead of writing empty ones. This also handles a user who clears a restored form and leaves: the next visit is empty, not a resurrection of the old text. Drafts store the raw text, not the trimmed text, so leading spaces or line breaks in the description come back exactly as typed.

Configuration changes need a thought. A rotation pauses the activity, so the draft is written, and the new instance restores it in `onCreate`. Afterwards the framework's own view-state restore runs. It sets the same text again, which is harmless. Its `setChecked` calls set the same checked values, so no listener fires and `sb` is not doubled. For that reason I deliberately show no toast on restore, because it would pop up on every rotation.

The draft keys must be removed together, and restore uses the presence of the workinfo key as the marker that a draft exists. The clear routine removes all five keys in one editor and commits. I use `commit()` rather than `apply()` to stay safe on older platform levels, matching the era of the HTTP client in use.

Several comments need updating. The file header gains a sentence about drafts. The `init()` doc now says it restores a draft. The `sb` doc gains a note that a restored draft keeps the original order. The long comment that described the ten identical listeners goes with them, and its content moves onto the listener class. Nothing in the POST changes: the same parameter names, the same `methods` values and the same supply format. The launch bundle from the detail screen and the Robolectric build in the test keep working without changes.

A test should pin down several cases. Building the activity with an id, filling the fields, ticking 产品 then 技术, choosing the second method and pausing, then building a fresh activity with the same id, should give the same text, `methods` 2 and supply "产品 技术 ". A different id should open empty. Pausing an untouched form should leave no workinfo key. After a success response with a true flag, a new activity with that id should open empty.

@@ -6,9 +6,12 @@
  * copy the trimmed text into workinfo, contact and getname, and then requires at least one checked
  * box. It sends everything in one POST and shows progress, success or failure in a
  * SweetAlertDialog; on success the screen closes after two seconds.
+ * Unsent input is kept as a draft per project id whenever the screen pauses, and is put back the
+ * next time the same project is opened; a successful send discards the draft.
  */
 package com.lb.cycs360.auto.app.ui.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -73,9 +76,25 @@
 	private Integer methods = 1;
 	/**
 	 * Holds space-terminated labels in the order they were checked; checking 技术 and then 产品 gives
-	 * "技术 产品 ", which is sent as "supply".
+	 * "技术 产品 ", which is sent as "supply". A restored draft re-checks the boxes in the stored
+	 * order, so the order survives reopening the form.
 	 */
 	private StringBuffer sb = new StringBuffer();
+	/**
+	 * Labels of the ten check boxes, in the same order as mSupplyBoxes.
+	 */
+	private static final String[] SUPPLY_LABELS = {"技术", "产品", "运营", "营销", "设计",
+			"管理", "投资", "财务", "法律", "其他"};
+	/**
+	 * Unsent input is kept in this preferences file under keys that start with the project id.
+	 */
+	private static final String DRAFT_PREFS = "zhaomu_employ_draft";
+	private CheckBox[] mSupplyBoxes;
+	/**
+	 * Set when the server accepts the application, so onPause does not write the draft back while
+	 * the screen closes.
+	 */
+	private boolean submitted = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +131,7 @@
 		mFl = (CheckBox) findViewById(R.id.fl);
 		mQt = (CheckBox) findViewById(R.id.qt);
 		mSave = (Button) findViewById(R.id.btnSave);
+		mSupplyBoxes = new CheckBox[]{mJs, mCp, mYy, mYx, mSj, mGl, mTz, mCw, mFl, mQt};
 	}
 
 	@Override
@@ -125,127 +145,21 @@
 		mGetname.addTextChangedListener(new TextChange());
 		mSave.setOnClickListener(this);		
 		
-		// The ten listeners below share one pattern: checking appends "label ", and unchecking
-		// removes the first "label " found. Every label is two characters plus a space, so the
-		// deletion spans 3. For "技术 产品 ", unchecking 技术 deletes indices 0 to 3 and leaves "产品 ".
-		mJs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {		
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					sb.append("技术").append(" ");
-				}else{
-					sb.delete(sb.indexOf("技术 "), sb.indexOf("技术 ") + 3);
-				}
-			}
-		});
+		// Every box gets the same listener type, bound to the label at the same position.
+		for (int i = 0; i < mSupplyBoxes.length; i++) {
+			mSupplyBoxes[i].setOnCheckedChangeListener(new SupplyChange(SUPPLY_LABELS[i]));
+		}
 		
-		mCp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {		
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					sb.append("产品").append(" ");
-				}else{
-					sb.delete(sb.indexOf("产品 "), sb.indexOf("产品 ") + 3);
-				}
-			}
-		});
-		
-		mYy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {		
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					sb.append("运营").append(" ");
-				}else{
-					sb.delete(sb.indexOf("运营 "), sb.indexOf("运营 ") + 3);
-				}
-			}
-		});
-		
-		mYx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {		
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					sb.append("营销").append(" ");
-				}else{
-					sb.delete(sb.indexOf("营销 "), sb.indexOf("营销 ") + 3);
-				}
-			}
-		});
-		
-		mSj.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {		
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					sb.append("设计").append(" ");
-				}else{
-					sb.delete(sb.indexOf("设计 "), sb.indexOf("设计 ") + 3);
-				}
-			}
-		});
-		
-		mGl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {		
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					sb.append("管理").append(" ");
-				}else{
-					sb.delete(sb.indexOf("管理 "), sb.indexOf("管理 ") + 3);
-				}
-			}
-		});
-		
-		mTz.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {		
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					sb.append("投资").append(" ");
-				}else{
-					sb.delete(sb.indexOf("投资 "), sb.indexOf("投资 ") + 3);
-				}
-			}
-		});
-		
-		mCw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {		
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					sb.append("财务").append(" ");
-				}else{
-					sb.delete(sb.indexOf("财务 "), sb.indexOf("财务 ") + 3);
-				}
-			}
-		});
-		
-		mFl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {		
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					sb.append("法律").append(" ");
-				}else{
-					sb.delete(sb.indexOf("法律 "), sb.indexOf("法律 ") + 3);
-				}
-			}
-		});
-		
-		mQt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {		
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					sb.append("其他").append(" ");
-				}else{
-					sb.delete(sb.indexOf("其他 "), sb.indexOf("其他 ") + 3);
-				}
-			}
-		});
-		
-	}
-	
-	/**
-	 * The project name is shown both as the bar title and in the form.
+	}
+	
+	/**
+	 * The project name is shown both as the bar title and in the form, and any draft kept for
+	 * this project id is put back. This runs after initEvents, so the listeners see the restore.
 	 */
 	private void init() {
 		mBarName.setText(project);
 		mProject.setText(project);
+		restoreDraft();
 	}
 
 	@Override
@@ -328,6 +242,10 @@
 							// thrown exception switches the dialog to the error type.
 							if (response.getBoolean("success")) {
 								pDialog.setTitleText("操作成功").changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+								// The application is accepted, so the draft is dropped and the
+								// pause caused by finish() must not store it again.
+								submitted = true;
+								clearDraft();
 								// The pause of 2000 ms keeps the success state visible before the
 								// dialog is dismissed and the activity finishes.
 								new Thread(new Runnable() {
@@ -413,6 +331,30 @@
 	}
 		
 	/**
+	 * Checking appends "label ", and unchecking removes the first "label " found. Every label is
+	 * two characters plus a space, so the deletion spans 3. For "技术 产品 ", unchecking 技术
+	 * deletes indices 0 to 3 and leaves "产品 ".
+	 */
+	class SupplyChange implements CompoundButton.OnCheckedChangeListener {
+
+		private final String entry;
+
+		SupplyChange(String label) {
+			this.entry = label + " ";
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if(isChecked){
+				sb.append(entry);
+			}else{
+				int start = sb.indexOf(entry);
+				sb.delete(start, start + entry.length());
+			}
+		}
+	}
+
+	/**
 	 * The button is enabled on raw length, so text of spaces alone enables it; save still rejects
 	 * it through isNull.
 	 */
@@ -472,6 +414,89 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Keeps the unsent input whenever the screen leaves the foreground, including when the user
+	 * goes back. Nothing is kept once the application has been accepted.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private String draftKey(String name) {
+		return id + "_" + name;
+	}
+
+	/**
+	 * Stores the raw text of the three fields, methods and sb. A form still in its starting state
+	 * clears the draft instead of storing an empty one.
+	 */
+	private void saveDraft() {
+		if (id == null) {
+			return;
+		}
+		if (isNull(mWorkinfo) && isNull(mContact) && isNull(mGetname)
+				&& sb.length() == 0 && methods == 1) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(draftKey("workinfo"), mWorkinfo.getText().toString());
+		editor.putString(draftKey("contact"), mContact.getText().toString());
+		editor.putString(draftKey("getname"), mGetname.getText().toString());
+		editor.putInt(draftKey("methods"), methods);
+		editor.putString(draftKey("supply"), sb.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the form. The boxes are checked in the stored order, so their
+	 * listeners rebuild sb exactly as it was saved; the radio group and the text fields go through
+	 * their usual listeners too, which sets methods and the save button state.
+	 */
+	private void restoreDraft() {
+		if (id == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!prefs.contains(draftKey("workinfo"))) {
+			return;
+		}
+		mWorkinfo.setText(prefs.getString(draftKey("workinfo"), ""));
+		mContact.setText(prefs.getString(draftKey("contact"), ""));
+		mGetname.setText(prefs.getString(draftKey("getname"), ""));
+		int savedMethods = prefs.getInt(draftKey("methods"), 1);
+		if (savedMethods == 2) {
+			mRadioGroup.check(methods2.getId());
+		} else if (savedMethods == 3) {
+			mRadioGroup.check(methods3.getId());
+		}
+		String[] labels = prefs.getString(draftKey("supply"), "").split(" ");
+		for (String label : labels) {
+			for (int i = 0; i < SUPPLY_LABELS.length; i++) {
+				if (SUPPLY_LABELS[i].equals(label) && !mSupplyBoxes[i].isChecked()) {
+					mSupplyBoxes[i].setChecked(true);
+				}
+			}
+		}
+	}
+
+	private void clearDraft() {
+		if (id == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(draftKey("workinfo"));
+		editor.remove(draftKey("contact"));
+		editor.remove(draftKey("getname"));
+		editor.remove(draftKey("methods"));
+		editor.remove(draftKey("supply"));
+		editor.commit();
 	}
 
 	/**
